Before a bulk creation of measures runs, nothing tells a screen or service how many measures the current choices will produce. Four scope dimensions (suppliers, organizations, regions, material groups) can each be split into one measure per selected object. Every caller that wants to preview or check the result has to rebuild that arithmetic from the flags and the "for create" sets. The DTO should be able to report the resulting number itself, and say whether any dimension is being split at all. A dimension that is split but has nothing selected must count as producing no measures.

The DTO carries four pairs of scope inputs. Each pair is a createPer flag (createPerSupplier, createPerOrganization, createPerRegion, createPerCategory) plus the matching ForCreate set. All flags start false and all sets start as empty HashSets. The setters let a caller replace a set with null, and the comment on getSuppliersForCreate says so. The class already has two pieces of behaviour of its own, createVirtualObject and getScopeConfigurator. It has nothing that combines the flags and sets into what a bulk run will actually do. The service side checks ForCreate sets for null and for size zero in several places. So the knowledge of how these inputs combine lives outside the object that holds them.

What I want is a read-only answer to "how many measures will these selections give". Each flagged dimension multiplies the count by the size of its ForCreate set. An unflagged dimension contributes a factor of one, because it does not split the measure. The result is a cartesian product. I also want a plain boolean saying whether any dimension is flagged, for callers that only need to know whether this is a split creation at all.

I will compute this from the fields directly, not through the getters. The getters hand out the live sets and could in principle be overridden. The fields are the state this class owns. A small private static helper, scopeFactor, takes the flag and the set and returns the factor for one dimension. That keeps the four dimensions symmetric and avoids repeating the null and flag checks four times. The helper takes Set<?>, so one method serves suppliers, organizations, regions and material groups without new imports.

The edge cases are set by the existing setters and defaults. If the flag is false, the set is ignored completely, even when it is null or holds entries. Only the flag decides whether a dimension splits. If the flag is true and the set is empty, the factor is zero. No measure can be created per object when no object is chosen, and a preview should say "none" rather than pretend one measure results. If the flag is true and the set is null, which the setters allow, the factor is also zero and no exception is thrown. The count is a long, not an int. Four set sizes multiplied together can exceed the int range with large master-data selections, and a wrapped negative preview would be worse than useless.

Some examples. A freshly constructed DTO has every flag false, so countMeasuresToCreate returns 1 and hasCreatePerScope returns false. Now take createPerSupplier true with three suppliers in suppliersForCreate, and createPerRegion true with two regions in regionsForCreate. The other flags stay false, even if organizationsForCreate happens to hold entries. The count is 3 × 1 × 2 × 1 = 6, and hasCreatePerScope is true. If I then empty regionsForCreate while createPerRegion stays true, the count drops to 0. Today none of these numbers is available from the DTO; each caller has to work them out itself.

Some things do not move. The scope getters and setters, createVirtualObject and getScopeConfigurator keep their current behaviour. The NullPointerException on a DTO without a template stays as documented. Neither new method reads the template, so both work on a DTO in any state. I name the count method countMeasuresToCreate rather than a get-prefixed name, so bean-based binding does not pick it up as an extra property of the DTO. The boolean is hasCreatePerScope for the same reason.

The header comment describes what the class holds and offers. It gains a sentence saying the DTO can preview how many measures the per-dimension splits produce, so the summary stays true. Nothing else in the file needs to change. The bulk service probably keeps its own checks for now; moving it onto the new count is a later step and should be checked against how it treats empty selections.

A test should pin down several cases: the default DTO giving 1 and false; a single flagged dimension giving the size of its set; two flagged dimensions giving the product; a flagged dimension with an empty set and one with a null set both giving 0; and an unflagged dimension with a non-empty or null set leaving the count untouched.

@@ -5,6 +5,8 @@
  * acts as the participants support. getScopeConfigurator reads the scope configuration from that
  * same template's type, so the template has to be set before either method is used. Every flag
  * starts false and every collection starts empty, and the getters hand out the live sets.
+ * countMeasuresToCreate previews how many measures the per-dimension splits produce, without
+ * needing a template.
  */
 package com.dradenor.suite.modules.meacontrolling.domain;
 
@@ -87,6 +89,21 @@
         return mctMeasure;
     }
 
+    /**
+     * Number of measures a bulk create with the current selections yields. Each dimension whose
+     * createPer flag is set multiplies the count by the size of its ForCreate set; the others
+     * contribute a factor of one. A flagged dimension with no selection (empty or null set)
+     * yields zero, since no measure can be created for it.
+     */
+    public long countMeasuresToCreate() {
+        long count = 1L;
+        count *= scopeFactor(createPerSupplier, suppliersForCreate);
+        count *= scopeFactor(createPerOrganization, organizationsForCreate);
+        count *= scopeFactor(createPerRegion, regionsForCreate);
+        count *= scopeFactor(createPerCategory, categoriesForCreate);
+        return count;
+    }
+
     public MctType getType() {
         return type;
     }
@@ -212,6 +229,13 @@
         this.createPerCategory = createPerCategory;
     }
 
+    /**
+     * True if at least one scope dimension is split into one measure per selected object.
+     */
+    public boolean hasCreatePerScope() {
+        return createPerSupplier || createPerOrganization || createPerRegion || createPerCategory;
+    }
+
     public Set<MaterialGroup> getCategoriesForCreate() {
         return categoriesForCreate;
     }
@@ -333,4 +357,15 @@
         return getTemplate().getType();
     }
 
+    /**
+     * Factor one scope dimension contributes to countMeasuresToCreate: one when the dimension is
+     * not split, otherwise the number of selected objects (zero for a null set).
+     */
+    private static long scopeFactor(boolean createPer, Set<?> forCreate) {
+        if (!createPer) {
+            return 1L;
+        }
+        return forCreate == null ? 0L : forCreate.size();
+    }
+
 }
